The language list shows the current choice only through text color and a radio image. Someone using a screen reader can hear a row's language but gets no word on whether it is the chosen one, or that the rows form a single choice. Each row should be announced as a radio button, checked or not, in step with the image it shows.

At bind time the adapter decides how a row looks with one condition: `selectedIndex == position && model != "Default"`. The result goes only into the branch taken, which sets text and appearance. Nothing in the holder remembers it, and the holder's `init` only looks up views. An accessibility service that inspects the row therefore probably finds an ordinary clickable container with some text in it. The selection exists only as pixels, which is a real gap on a screen whose whole purpose is choosing one entry.

I want the row itself to carry the state, since the row is what a screen reader most likely focuses. The `radioButton` field is an `ImageView`, so it has no checked state to expose, and swapping it for a real radio widget would mean touching the layout and other code that handles the holder. Writing "selected" into a content description is another route, but it would need a new translated string and would replace the row's own text when spoken. An accessibility delegate on `itemView` avoids both: it reports the `RadioButton` class name plus checkable and checked flags, and the service words the announcement in the user's language. `AccessibilityDelegateCompat` comes from androidx core, which the file already uses for `ContextCompat`.

The delegate only needs installing once per holder, so it belongs in `init`, while the state changes on every bind. I store it in a holder property, `isMarked`, assigned from the existing condition, and let the `if` read that same property. Appearance and announcement then come from one value at each bind and cannot disagree when it finishes, though the click listener also draws the radio image without setting `isMarked`, and a recycled holder gets a fresh value each time it is bound. Calling the superclass method first keeps the information the row already provides.

Take `selectedIndex` 2 with "French (française)" at position 2. Today the condition is true and the row gets the selected look, yet its accessibility node is given no checkable or checked state. With the property, `isMarked` is true and the node reports a checked radio button. "English (USA)" at position 1 gives false, so it reports a radio button that is not checked. The odd case is a row labelled exactly "Default" at position 0 with `selectedIndex` 0: the condition is false there, as the comment above it explains, and the row shows the unselected image. I keep that and report it as not checked, because speech that contradicts the image would be worse.

The holder's existing fields and the adapter's constructor keep their shape, so `LanguageItemClickListener`, which takes the adapter and two holders, and `SelectLanguage`, which builds the adapter, need no change. The announced state is refreshed by a bind, so it has to be checked that a tap leads to a rebind of both the old and the new row. A test should bind a marked, an unmarked and a "Default" row, read each `itemView`'s node info and compare class name, checkable and checked, then rebind one holder from a marked to an unmarked position and expect checked to clear.

@@ -16,9 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolix.applocker.lockapps.password.locker.R
 
@@ -51,7 +55,23 @@
         var langText: TextView? = null
         var flag: ImageView? = null
 
+        // Whether the row was last bound with the selected look. Read by the accessibility
+        // delegate below, so that the spoken state matches the radio image.
+        var isMarked: Boolean = false
+
         init {
+            // The radio button is only an image, so the row itself reports the radio role and state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
+
             radioButton = itemView.findViewById(R.id.radioButton)
             langText = itemView.findViewById(R.id.langTxt)
             val parent = itemView.findViewById<ConstraintLayout>(R.id.langParent)
@@ -73,7 +93,8 @@
 
         // A selected row whose label is exactly "Default" falls through to the unselected branch
         // and gets the unselected radio image.
-        if (selectedIndex == position && model != "Default") {
+        holder.isMarked = selectedIndex == position && model != "Default"
+        if (holder.isMarked) {
             if (position == 0) holder.langText?.text = "Default $model"
             else holder.langText?.text = model
 
